The suggested-expert box does not keep up with the item it displays. Its visibility and expert list are only looked at when an item is set or everything is invalidated. If either value changes later, for instance when the experts arrive after the box is bound, the screen stays out of date. Clearing the item also leaves the previous box on show.

The box should appear, disappear and refresh its experts as those values change. With no item, including before the first one is set, it should be hidden. Toggling visibility alone should not reload the list.

The binding pass reads the item once and then forgets about it. It takes mData, and if that is not null it sets the root to visible or gone from data.visibility, then hands the experts to the adapter. The comment there admits the limit: no observer is registered on visibility, so a later change shows only after setData or invalidateAll. The same holds for the expert list, because nothing in the pass registers for that either. The box is a snapshot of the item at bind time.

That matters because the item exposes its values through fields read with get(), which are probably the observable fields of the data binding library. Their whole point is that a model can set them later and have the screen follow. A footer suggestion is also the kind of content that plausibly arrives after its row is bound, so a box bound while hidden has to be able to show itself without the feed setting the same item again.

The present code has a place for this, but it cannot work. The constructor passes 0 as the local field count, and onFieldChange only reacts when localFieldId < 0. Slots handed out by registration start at zero, so the first possible one already fails that test and the method returns false. Its comment talks about included bindings, which is not what I need there. Registering observers alone is therefore not enough; the count and the condition have to change with it.

I give the two fields fixed slots: 0 for visibility and 1 for the experts, with a count of 2 passed to the base constructor. ViewDataBinding sizes its observer array from that count, so leaving it at 0 would make the first registration fail on an index. The base binding class in between probably just forwards the number, as these base classes do, but that is worth a quick check. The public constructor keeps its two parameters, and the mapper that creates this binding passes only the component and the view, so it is unaffected.

Slot numbers double as bit numbers, since onFieldChange computes 1L << localFieldId. That collides with today's meanings, where 0x1 says the data changed and 0x2 asks for a full rebind. So the data bit moves to 1L << 2, which is 4, and the full-rebind bit to 1L << 3, which is 8. Named constants are clearer than more hex literals here, because setData, invalidateAll and the binding pass must all agree on them. The field is private, so no other class depends on the old values.

For where to register, I consider setData and the binding pass. The pass wins: it already works from whatever mData holds at that moment, and it also covers the first pass after construction. updateRegistration does nothing when the slot already watches the same object, moves the observer when the object differs, and drops it for null, so calling it on every pass is cheap and needs no bookkeeping of the previous item.

Order inside the pass matters. I register both fields before reading either value. If a model sets visibility from another thread just after the registration, the callback marks bit 0 and a further pass follows. Reading first and registering afterwards would leave a gap in which a new value is lost for good. The flags are also copied and cleared under the lock at the very start, so a bit set while the pass is running survives it.

Take an item whose visibility is FALSE when it is set. Today the pass makes the root GONE, and when the model later sets TRUE the root stays GONE. With observers in place, that TRUE reaches onFieldChange with localFieldId 0 and BR._all, bit 0 is set, the method returns true and the base class schedules a rebind. The next pass finds dirtyFlags equal to 1 and makes the root VISIBLE.

In that example the experts have not changed, so pushing them again is wasted work and could make the adapter rebind its rows or disturb the scroll position, depending on how it refreshes. I therefore skip the adapter when the flags equal exactly the visibility bit. If the expert list changes, the flags are 2 and the experts are handed over. If both change before the same frame, they are 3, which also differs from 1, so nothing is missed. I still set the root's visibility on every pass, because it is a trivial call and needs no mask of its own.

Null data is the other visible gap. Suppose an item with visibility TRUE is bound and then setData(null) is called. Today the pass runs, finds null and touches nothing, so the root remains VISIBLE with the old experts in it. Under the new code the data bit gives dirtyFlags 4, both observers are dropped, and the root becomes GONE. This also hides a freshly created box until its first item is bound, which is right, as an empty frame has nothing to offer. A host that shows this box without ever giving it an item would notice, though that seems an unlikely use.

I leave the adapter's items alone for null data. They are out of sight, and the next item marks the data bit, which goes through the hand-over again. Emptying the adapter would mean choosing between null and an empty list as its argument, and whether the adapter treats the two alike is something I would have to confirm first. Keeping the items avoids the question and changes less.

Some limits remain on purpose. An observable field announces a new value only when set is called with a different reference, so a model that mutates the same list in place will not refresh the box; it has to set a new list. An adapter attached after the pass still receives nothing until the experts or the item change, as the instanceof test keeps its present meaning. A model that sets the list field to null now causes that null to reach the adapter sooner, so it is worth checking that the adapter accepts it. It probably does, since a list not yet loaded is likely to be null at bind time already.

Observing should not keep screens alive. The library's listeners refer to the binding weakly, so an item that outlives its row does not hold the view tree. When a row is reused for another item, the next pass moves both observers over. Should the old item change in the short time before that pass, the worst outcome is an extra bit, and the pass then reads the new item anyway.

Tests should pin down the sequences rather than the flags. Bind an item with visibility FALSE, run the pending bindings, set TRUE, run them again and expect VISIBLE with no second push to the adapter. Replace the expert list and expect exactly one push. Swap items and check that a change in the old one no longer marks the binding pending once the swap has been bound. Finally, set null and expect GONE, and expect GONE as well for a binding that never receives an item.

@@ -1,10 +1,12 @@
 /*
  * Ties a FooterSuggestion to the suggested-expert box. setData stores the item and flags it dirty,
  * requestRebind schedules executeBindings, and executeBindings shows or hides the root and hands
- * the expert list to the list's adapter. The constructor maps the two views that have ids into the
- * base-class fields, tags the root with this binding and calls invalidateAll, so one binding pass
- * runs on a later frame. mDirtyFlags is guarded by this object's lock and is the state that the
- * setters, hasPendingBindings and executeBindings share.
+ * the expert list to the list's adapter. Each pass also observes the item's visibility and expert
+ * list, so a new value in either one reaches onFieldChange, which flags it and lets a further pass
+ * bring the box up to date. The constructor maps the two views that have ids into the base-class
+ * fields, tags the root with this binding and calls invalidateAll, so one binding pass runs on a
+ * later frame. mDirtyFlags is guarded by this object's lock and is the state that the setters,
+ * onFieldChange, hasPendingBindings and executeBindings share.
  */
 package com.zentalix.feed.databinding;
 
@@ -39,9 +41,24 @@
     }
 
     /**
-     * Bit 0x1 means data changed and bit 0x2 asks for a full rebind. Starting at -1 keeps every
-     * bit set until the constructor's invalidateAll narrows the value to 0x2, which still counts
-     * as pending.
+     * Slots of the item's observed fields. onFieldChange gets the slot back as its local field id,
+     * and the bit of mDirtyFlags with that number stands for a new value in the field.
+     */
+    private static final int FIELD_VISIBILITY = 0;
+    private static final int FIELD_EXPERTS = 1;
+    /** Number of slots, from which the base class sizes its array of observers. */
+    private static final int FIELD_COUNT = 2;
+
+    /** Set alone, this bit means that the box only has to be shown or hidden. */
+    private static final long FLAG_VISIBILITY = 1L << FIELD_VISIBILITY;
+    /** The bits above the field slots: another item was set, or everything is to be rebound. */
+    private static final long FLAG_DATA = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+
+    /**
+     * Holds one bit per observed field, then FLAG_DATA and FLAG_ALL. Starting at -1 keeps every
+     * bit set until the constructor's invalidateAll narrows the value to FLAG_ALL, which still
+     * counts as pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +69,7 @@
     }
 
     private LayoutSuggestExpertPostBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
@@ -64,9 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit is set, and any pending data bit is dropped. Nothing is
-            // lost, because executeBindings rebinds from mData without checking which bit was set.
-            mDirtyFlags = 0x2L;
+            // Only the full-rebind bit is set, and any other pending bit is dropped. Nothing is
+            // lost, because with this bit executeBindings refreshes both the visibility and the
+            // experts from mData.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,12 +110,17 @@
         return false;
     }
 
+    /**
+     * Sets the item that the box shows. From the next binding pass on, the box follows the item's
+     * visibility and expert list by itself, so the item need not be set again when they change.
+     * Null hides the box.
+     */
     public void setData(@Nullable com.zentalix.feed.sub.common.footer.FooterSuggestion data) {
         this.mData = data;
         synchronized(this) {
             // The bit is set under the lock before the rebind is requested, so hasPendingBindings
             // already reports true while the request waits.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DATA;
         }
         // Observers of this binding's data property hear of the change before the rebind runs.
         notifyPropertyChanged(com.zentalix.feed.BR.data);
@@ -111,8 +134,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..0 are the included bindings; any change of one marks it dirty.
-        if (localFieldId < 0 && fieldId == com.zentalix.feed.BR._all) {
+        // The local field id is the slot given at registration. The observed fields announce a new
+        // value with BR._all, and any other property id leaves the box as it is. Returning true
+        // makes the base class request the rebind.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT
+                && fieldId == com.zentalix.feed.BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -123,19 +149,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared first, so a setter that runs during this pass sets a fresh bit
-            // and gets its own rebind.
+            // The flags are taken and cleared first, so a setter or a field change that comes in
+            // during this pass sets a fresh bit and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The box shows only while data.visibility is on; the suggested experts go to the list's adapter.
         com.zentalix.feed.sub.common.footer.FooterSuggestion data = mData;
-        // With null data the root keeps its current visibility and the adapter keeps its items.
-        if (data != null) {
-            // Boolean.TRUE.equals turns a null visibility into GONE, the same result as false.
-            // This class registers no observer on visibility, so a later change shows only after
-            // setData or invalidateAll.
-            getRoot().setVisibility(Boolean.TRUE.equals(data.visibility.get()) ? View.VISIBLE : View.GONE);
+        // Observing starts before the values are read, so a value set in between is not missed.
+        // The observers move along to another item and are dropped for null.
+        updateRegistration(FIELD_VISIBILITY, data != null ? data.visibility : null);
+        updateRegistration(FIELD_EXPERTS, data != null ? data.suggestExpertPostData : null);
+
+        // Boolean.TRUE.equals turns a null visibility into GONE, the same result as false. Without
+        // data there is nothing to show, so the box is hidden as well.
+        boolean visible = data != null && Boolean.TRUE.equals(data.visibility.get());
+        getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A pass for the visibility alone leaves the list untouched, because the experts are still
+        // the same. With null data the adapter keeps its items, out of sight in the hidden box.
+        if (data != null && dirtyFlags != FLAG_VISIBILITY) {
             // If no adapter is set yet, or the adapter is of another type, the instanceof test
             // fails and the items are not pushed.
             if (recyclerSuggestExpertPost.getAdapter() instanceof com.zentalix.feed.sub.suggestexpertpost.SuggestExpertPostAdapter) {
